The loopback room authority has fixed limits: eight concurrent agent calls across all browser sessions, a 3-second connect timeout and a 5-second read timeout. A busy or slow Domino server cannot be accommodated without a code change. Sessions then get "busy" 503s or timeouts that an administrator could avoid by tuning. The limits should be settable in the bridge configuration through directory.http.maxRequests, directory.http.connectTimeoutMillis and directory.http.readTimeoutMillis. Today's values should remain the defaults. Nonsense values should stop startup with a clear message. The measurements should report the limits actually in force.

Every outbound call from this class goes through one of two paths. `request` talks to the ITS2026Rooms agent. `refreshContentPolicy` reads XMLGlobalConfig.xml. Both take a permit from `shared.requests` with `tryAcquire` and both hard-code `setConnectTimeout(3_000)` and `setReadTimeout(5_000)`. The semaphore itself is built as `new Semaphore(8)` inside `Shared`. `measurements()` reports `requestLimit` as a literal `Integer.valueOf(8)`, so the reported limit and the real one are only equal by coincidence of two separate literals.

These numbers matter more here than in most places. Admission never waits. When all eight permits are held, the ninth call fails at once with a 503 and, through `invalidatePolicy`, drops the cached decision it would have renewed. On a server where many browser sessions refresh their catalog every few seconds, eight concurrent calls can be too few. On a slow agent, a 5-second read timeout turns into `AUTHORITY_TIMEOUT` failures, and these also flip `shared.reachable` to false. An administrator has no lever for either today.

I want the three values to come from the same configuration object the constructor already reads. It already pulls `directory.http.url`, `domino.database` and `domino.expectedReplicaId` from `configuration.values`. Three more keys fit that pattern. Each missing key keeps exactly today's value, so an unchanged configuration behaves identically: eight permits, 3000 ms connect, 5000 ms read.

The values belong in `Shared`, not in per-instance fields. Session views are made by the private copy constructor and already share `shared` with the configured instance. If I put the settings there, the views need no new copying, and the semaphore and the limit it was built with can never disagree. So `Shared` gains a constructor taking the request limit and both timeouts. It stores them as final ints and creates `requests` as `new Semaphore(requestLimit)`. The other fields keep their inline initialisers, which still run before the constructor body.

I considered reading the properties lazily at call time, since `configuration` is available in the constructor only. That would mean keeping the configuration around and re-parsing on every call. It would also let the permit count drift from a semaphore that cannot be resized safely. Reading once at construction matches how the endpoint and replica are handled, and it keeps the hot paths reading plain final fields.

Validation follows the constructor's existing style: bad configuration is an `IOException` thrown at startup, like "HTTP room authority requires a replica guard". A small static helper reads a key with `getProperty(key, "")` and treats a blank value as "use the default". It parses the trimmed text with `Integer.parseInt` and rejects anything outside a fixed range. The ranges are 1 to 64 permits, 250 to 30 000 ms for connecting, and 500 to 60 000 ms for reading. A zero limit would make every call a 503. A zero timeout means "wait forever" to `HttpURLConnection`, which would let a hung agent hold permits indefinitely. The upper bounds keep a typo from silently disabling the admission cap or pinning threads for minutes.

Two examples show the effect. With no new keys set, `boundedSetting` returns 8, 3000 and 5000. The semaphore has 8 permits, both connection paths use 3000/5000, and `measurements()` reports `requestLimit` 8, the same as today. With `directory.http.maxRequests=16` and `directory.http.readTimeoutMillis=12000`, the semaphore gets 16 permits and the read timeout is 12000 ms on both paths. `measurements()` then reports `requestLimit` 16, `connectTimeoutMillis` 3000 and `readTimeoutMillis` 12000.

The rejection cases should fail before anything starts. With `directory.http.maxRequests=abc`, construction throws an IOException saying directory.http.maxRequests must be a whole number. With `directory.http.maxRequests=0`, it says the value must be between 1 and 64. Surrounding whitespace such as " 12 " is accepted because the value is trimmed.

The `measurements()` map gains two keys, `connectTimeoutMillis` and `readTimeoutMillis`, and `requestLimit` now comes from `shared.requestLimit`. This is the one change a caller can notice in output. `SessionRegistry` returns this map as-is for diagnostics, so the new keys show up there. No existing key is removed or renamed, and with defaults every existing value is unchanged.

Both connection paths switch from literals to `shared.connectTimeoutMillis` and `shared.readTimeoutMillis`. The content-policy read uses the same timeouts as the agent call. It is the same server and the same kind of loopback request, and a separate pair of knobs would be clutter. The 20-second policy throttle, the 30-second cache age and the 8-second browser refresh stay fixed. They are policy freshness rules, not capacity tuning, and changing them would alter how long a revoked room can still be served.

Some comments would become false and need updating. The file header says the configured instance "only validates the endpoint" and owns "an 8-request semaphore". The `Shared.requests` comment says calls are capped "at 8" and that "a ninth call fails at once". I'll reword these to refer to the configured limit with 8 as the default. The admission comment inside `request` speaks only of "a full semaphore", so it stays true.

Nothing else in the class depends on the literal 8. The catalog refresh in `BrowserSession` goes through `refresh`, then `request`, and picks up the new values without change. `BridgeMain` constructs the directory with the configuration it already has, and the constructor already declares `IOException`, so the new startup failures travel the same route as the existing endpoint check.

A test should pin down three things. First, defaults: building from a configuration with only the URL, database and replica set gives `requestLimit` 8, `connectTimeoutMillis` 3000 and `readTimeoutMillis` 5000 in `measurements()`. Second, an override such as 16 is reflected there and in the number of concurrent permits available to views made through `forBrowserSession`. Third, non-numeric, zero, negative and above-range values each make the constructor throw an IOException naming the key. Blank values should fall back to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Asks a loopback Domino agent which rooms a signed-in user may see or enter. It keeps the
  * verified answers for each browser session and answers room checks from that cache for up to 30
- * seconds. The configured instance only validates the endpoint. It owns the state shared by every
- * session view made through forBrowserSession: an 8-request semaphore, measurements, reachability
+ * seconds. The configured instance only validates the endpoint and reads the request limit and
+ * timeouts (8 requests, 3 s connect, 5 s read unless configured). It owns the state shared by every
+ * session view made through forBrowserSession: the request semaphore, measurements, reachability
  * and the last failure. A session view binds to the first identity that passes requireOpen.
  * refresh and verifyOperation fill its cache, and both go through request and parse.
  * invalidatePolicy on failure and releaseBrowserSession on sign-out empty it. Cache writes happen
@@ -87,10 +88,22 @@
 
   private static final class Shared {
     /**
-     * Caps outbound calls at 8 across all session views. Callers use tryAcquire, so a ninth call
-     * fails at once instead of waiting.
+     * Permit count of requests, read once from directory.http.maxRequests (default 8) and reported
+     * as requestLimit by measurements.
      */
-    final Semaphore requests = new Semaphore(8);
+    final int requestLimit;
+    /**
+     * Connect and read timeouts applied to every agent and content-policy call, in milliseconds.
+     * They come from directory.http.connectTimeoutMillis (default 3000) and
+     * directory.http.readTimeoutMillis (default 5000).
+     */
+    final int connectTimeoutMillis;
+    final int readTimeoutMillis;
+    /**
+     * Caps outbound calls at requestLimit across all session views. Callers use tryAcquire, so a
+     * call beyond the limit fails at once instead of waiting.
+     */
+    final Semaphore requests;
     final OperationalMeasurements measurements = new OperationalMeasurements();
     /**
      * Set true on any HTTP status and false on connection or protocol failure. It is what the
@@ -101,6 +114,13 @@
     volatile String lastVerifiedAt = "";
     final AtomicInteger active = new AtomicInteger();
     final AtomicInteger peakActive = new AtomicInteger();
+
+    Shared(int requestLimit, int connectTimeoutMillis, int readTimeoutMillis) {
+      this.requestLimit = requestLimit;
+      this.connectTimeoutMillis = connectTimeoutMillis;
+      this.readTimeoutMillis = readTimeoutMillis;
+      requests = new Semaphore(requestLimit);
+    }
   }
   private static final class CheckedRoom {
     final RoomDefinition room;
@@ -125,10 +145,34 @@
       throw new IOException("HTTP room authority requires a replica guard");
     }
     origin = configuration.getBrowserOrigin();
-    shared = new Shared();
+    shared = new Shared(
+        boundedSetting(configuration, "directory.http.maxRequests", 8, 1, 64),
+        boundedSetting(configuration, "directory.http.connectTimeoutMillis", 3_000, 250, 30_000),
+        boundedSetting(configuration, "directory.http.readTimeoutMillis", 5_000, 500, 60_000));
     // A non-session instance can never pass requireOpen, so it cannot fetch or serve room
     // decisions itself.
     session = false;
+  }
+
+  /**
+   * Reads an optional whole-number setting. A missing or blank value gives the default; anything
+   * that is not a number between min and max, inclusive, stops startup like the endpoint and
+   * replica checks.
+   */
+  private static int boundedSetting(BridgeConfiguration configuration, String key, int defaultValue, int min,
+      int max) throws IOException {
+    String raw = configuration.values.getProperty(key, "").trim();
+    if (raw.isEmpty()) return defaultValue;
+    int value;
+    try {
+      value = Integer.parseInt(raw);
+    } catch (NumberFormatException exception) {
+      throw new IOException("HTTP room authority setting " + key + " must be a whole number");
+    }
+    if (value < min || value > max) {
+      throw new IOException("HTTP room authority setting " + key + " must be between " + min + " and " + max);
+    }
+    return value;
   }
 
   /**
@@ -158,7 +202,9 @@
     }
     value.put("activeRequests", Integer.valueOf(shared.active.get()));
     value.put("peakActiveRequests", Integer.valueOf(shared.peakActive.get()));
-    value.put("requestLimit", Integer.valueOf(8));
+    value.put("requestLimit", Integer.valueOf(shared.requestLimit));
+    value.put("connectTimeoutMillis", Integer.valueOf(shared.connectTimeoutMillis));
+    value.put("readTimeoutMillis", Integer.valueOf(shared.readTimeoutMillis));
     value.put("reachable", Boolean.valueOf(shared.reachable));
     // Takes the database between the leading slash and the last slash, so "/x.nsf/ITS2026Rooms"
     // gives "x.nsf".
@@ -223,8 +269,8 @@
       connection = DominoLoopbackHttp.open(new URI("http", null, "127.0.0.1", -1, database + "/XMLGlobalConfig.xml",
           "ReadForm", null), origin);
       connection.setInstanceFollowRedirects(false);
-      connection.setConnectTimeout(3_000);
-      connection.setReadTimeout(5_000);
+      connection.setConnectTimeout(shared.connectTimeoutMillis);
+      connection.setReadTimeout(shared.readTimeoutMillis);
       connection.setUseCaches(false);
       connection.setRequestProperty("Cookie", "DomAuthSessId=" + new String(sessionToken));
       int status = connection.getResponseCode();
@@ -333,8 +379,8 @@
       connection = DominoLoopbackHttp.open(URI.create(endpoint.toString()
           + "?OpenAgent&Action=" + action + "&Nonce=" + nonce), origin);
       connection.setInstanceFollowRedirects(false);
-      connection.setConnectTimeout(3_000);
-      connection.setReadTimeout(5_000);
+      connection.setConnectTimeout(shared.connectTimeoutMillis);
+      connection.setReadTimeout(shared.readTimeoutMillis);
       connection.setUseCaches(false);
       connection.setRequestProperty("Cookie", "DomAuthSessId=" + new String(sessionToken));
       connection.setRequestProperty("Accept", "text/plain");
